The badge sheet knows the user's points and the points for the next badge, but never shows them, so users cannot tell how close they are. Show both numbers beside the level text, for locked badges too, whenever the next badge is still ahead.

The sheet parses `userBadge.currentPoint` and `userBadge.nextBadgePoint` in `initComponentClick`, where the comments speak of the values being captured for the click listeners. The level text shows only `userBadge.badgeName`, or a placeholder for a locked badge, so a user at 1200 points with the next badge at 1500 reads just the level name. The data is already there and only the display is missing. I take `nextBadgePoint` to be a total to reach rather than a remaining amount. Its pairing with `currentPoint` suggests this, but it should be checked against the backend.

The rule that a null or empty `nextBadgePoint` counts as 0 currently sits inside `initComponentClick`. The view code now needs the same rule, so I move it into `parseNextPoint()` and call that from both places instead of copying the conditional. For the display, I append to `tvBadgeLevel` after the locked and unlocked branches have set their text. Both cases then get the suffix from one statement. A full sentence such as "300 points to go" would need a new translated string, whereas a pair of numbers in brackets needs none.

The suffix appears only when `nextPoint > currentPoint`. With a level name of "Gold", `currentPoint` "1200" and `nextBadgePoint` "1500", the text is "Gold" today and becomes "Gold (1200/1500)". With `nextBadgePoint` "" the parsed value is 0, so the text stays "Gold", which suits a badge that probably has no further level. Equal values also add nothing. A locked badge at 0 of 500 gets its placeholder followed by " (0/500)".

A non-numeric `nextBadgePoint` already fails with a `NumberFormatException`, and it still does, although the value is now also parsed while the views are being filled. The profile screens for the user's own badges and for a friend's both open this sheet through `newInstance` with just a badge, so both gain the progress without any change. A test should pin down the suffix for locked and unlocked badges, and its absence when the next value is empty, equal to the current points or lower than them.

@@ -44,17 +44,23 @@
         initComponentClick()
     }
 
+    /**
+     * A null or empty next-badge point becomes 0. For example, nextBadgePoint "" gives 0, while
+     * "1500" gives 1500.
+     */
+    private fun parseNextPoint(): Long {
+        return if (StringUtils.isNotEmpty(userBadge.nextBadgePoint)) {
+            userBadge.nextBadgePoint?.toLong()!!
+        } else {
+            0L
+        }
+    }
+
     private fun initComponentClick() {
         // Points arrive as strings. A null currentPoint fails here with a NullPointerException,
         // and a non-numeric one fails with a NumberFormatException.
         val currentPoint = userBadge.currentPoint?.toLong()!!
-        // A null or empty next-badge point becomes 0. For example, nextBadgePoint "" gives
-        // nextPoint 0, while "1500" gives 1500.
-        val nextPoint: Long = if (StringUtils.isNotEmpty(userBadge.nextBadgePoint)) {
-            userBadge.nextBadgePoint?.toLong()!!
-        } else {
-            0L
-        }
+        val nextPoint = parseNextPoint()
         // Both point values are captured once, when the listeners are attached, so later changes
         // to userBadge are not seen by these clicks.
         requireView().findViewById<TranslationTextView>(ViewIds.tvLearnMore).setOnClickListener {
@@ -110,6 +116,13 @@
             requireView().findViewById<TextView>(ViewIds.tvBadgeLevel).text = userBadge.badgeName
         }
 
+        // Progress follows the level text only while the next badge is still ahead. For example,
+        // 1200 points with the next badge at 1500 adds " (1200/1500)".
+        val nextPoint = parseNextPoint()
+        if (nextPoint > currentPoint) {
+            requireView().findViewById<TextView>(ViewIds.tvBadgeLevel).append(" ($currentPoint/$nextPoint)")
+        }
+
         // The leaderboard and point-history buttons appear only for badges whose typeName is
         // "tournament" in any letter case and that have a positive currentPoint. For example,
         // "Tournament" with 0 points hides both, while "Learn more" stays visible in every case.
